Internal callers that only want to change the relative temperature values must supply the whole remote controller display setting, so unrelated display values can be overwritten by mistake. Let them update the relative temperature mode, range and three basis temperatures together, leaving everything else untouched.

The class comment states the limits of the present API: every property setter is private, so values change only through the object map's setters or `setSetting`, and `setSetting` overwrites all sixteen fields at once. Five of those fields form a group of their own: `isRelativeTempMode`, `relativeTempRange`, `coolingBasisTemp`, `heatingBasisTemp` and `autoBasisTemp`. A caller that wants to change only this group has to read the other eleven values first and hand them back. Alternatively, it can find five entries by name in the object map and set them one by one through untyped setters.

I add an internal `setRelativeTempSetting` next to `setSetting`, with five typed parameters that use the same names as the properties. Making the property setters accessible would be shorter, but it would give up the rule that values change only through a few known routes. All five arguments are required, so a caller states the complete group and cannot forget, for example, the range when it turns the mode on. The new function returns nothing, because the comment in `setSetting` already admits that its constant `true` tells the caller nothing.

Suppose an object holds `isLEDOn` false and `coolingBasisTemp` 25.0, and a caller wants a cooling basis of 26.0. Today, if it passes an outdated true for `isLEDOn` to `setSetting`, the basis becomes 26.0 but the LED flag flips to true as well. With `setRelativeTempSetting(true, 2.0, 26.0, 21.0, 24.0)`, the basis becomes 26.0, the range 2.0, and `isLEDOn` stays false because the function never touches it.

The arguments are stored as given, without range checks, just as `setSetting` assigns `autoBasisTemp` directly. `setSetting` keeps its signature and its result, at the cost of five plain assignments that exist in both functions. The class comment names the only ways to change values, so it has to mention the new one. A test should give the four numeric values distinct numbers, to catch swapped basis temperatures, and check that the eleven other properties keep non-default values.

@@ -4,7 +4,7 @@
  * writes the same keys back, so the two must stay in step. getObjectMap exposes every field as a
  * named entry with converters and a setter lambda. setSetting overwrites all sixteen fields at
  * once. Every property setter is private, so outside code can change values only through the
- * object map's setters or setSetting.
+ * object map's setters, setSetting or setRelativeTempSetting.
  */
 package jp.co.belvinor.gemini.mobile.sdk.model.data
 
@@ -377,4 +377,25 @@
         // for callers to branch on.
         return true
     }
+
+    /**
+     * 相対温度に関する設定のみを設定します。その他の表示設定は変更しません。
+     * @param isRelativeTempMode リモコン表示設定:相対温度モードフラグ
+     * @param relativeTempRange リモコン表示設定:選択温度幅
+     * @param coolingBasisTemp リモコン表示設定:基準温度(冷房)
+     * @param heatingBasisTemp リモコン表示設定:基準温度(暖房)
+     * @param autoBasisTemp リモコン表示設定:基準温度(自動)
+     */
+    internal fun setRelativeTempSetting(isRelativeTempMode: Boolean,
+                   relativeTempRange: Double,
+                   coolingBasisTemp: Double,
+                   heatingBasisTemp: Double,
+                   autoBasisTemp: Double
+    ) {
+        this.isRelativeTempMode = isRelativeTempMode
+        this.relativeTempRange = relativeTempRange
+        this.coolingBasisTemp = coolingBasisTemp
+        this.heatingBasisTemp = heatingBasisTemp
+        this.autoBasisTemp = autoBasisTemp
+    }
 }
